The touch layout editor trusts whatever it finds in the saved settings. An opacity or R+ ring size stored as "NaN" goes straight through the clamp, so the controls draw invisible. A value that does not parse is dropped without a word. If the stored layout string makes the layout parser throw, the editor crashes on open, or when switching style. Unreadable values should fall back to their defaults, and the layout to the style's default. The user should be told which settings were reset, so a broken entry can be fixed by saving instead of staying hidden.

Today `load` reads opacity with `Float.parseFloat(m.getOrDefault("SMS_TOUCH_OPACITY", "70"))` and clamps the result with `Math.max(0.05f, Math.min(1f, n / 100f))`. The ring size is read the same way and passed through `clamp` into 0.02..0.4. A `NumberFormatException` is swallowed, which leaves the field at its initial value. Both bounds are built from `Math.min` and `Math.max`, and in Java both return NaN when either argument is NaN. So a stored "NaN" is not clamped at all.

Take opacity "NaN" as an example. `n` is NaN, `mOpacity` becomes NaN, and the seek bar gets `Math.round(NaN * 100f) - 10`, which is -10. The label reads "Opacity 0%". On save, `Math.round(mOpacity * 100f)` writes "0". A stored ring size of "abc" simply leaves `mSlide` at 0.06. The user gets no hint that their stored value was ignored, and it stays in the settings until the next save overwrites it.

The layout string is a larger risk. `apply` resets the elements and hands the spec to `TouchDraw.applyLayout` with no protection. The parser is a separate class. Whether it throws on a truncated or hand-edited spec still has to be checked, but it probably can on things like a bad number. If it does throw inside `onCreate`, the activity dies before it has any UI. That leaves the one screen meant to fix the layout unreachable. The same call runs from the style toggle, where a bad layout for the other style would crash mid-edit.

I want one consistent policy across these reads. A missing value keeps its current quiet default. An unreadable value falls back to the same default but gets noted. After the editor is on screen, one long toast lists what was reset. Nothing else in `load` changes. The slider flag and the style are string comparisons that cannot fail, so they keep their behaviour.

For the two numbers I am adding a small helper, `readFraction`. It takes the map, the key, a divisor, the default, the bounds and a label for the report. It uses `m.get` instead of `getOrDefault` and returns the default directly when the value is null. Otherwise it parses, rejects NaN and both infinities, and clamps the rest. A parse failure or a non-finite number records the label and returns the default. Opacity uses divisor 100 and default 0.7. Before, a missing key produced "70" and so 0.7, and a bad parse left the initial 0.7, so the values line up. The ring uses divisor 1 and `SLIDE_DEFAULT`, which again matches the old missing-key path. A stored null value, if `Settings.read` can ever give one, is probably impossible. It would have reached `Float.parseFloat(null)`, which throws `NullPointerException` and not the caught exception. Now it just means "missing".

I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps the code off a newer API for no gain. Infinity is a real change in outcome. `clamp(Infinity, 0.02f, 0.4f)` gives 0.4 today, which silently maxes out the ring. Under the new lines it gives 0.06 and is reported. No sane save writes "Infinity", so treating it as corrupt is right.

The layout goes through the same policy by changing `apply` to return a boolean. It keeps the existing reset first. It then wraps `TouchDraw.applyLayout` in a try that catches `RuntimeException`. On failure it calls `resetAll` again and returns false. The second reset matters because the parser may have moved some elements before failing. Since `resetAll` calls `TouchDraw.reset` for the current style and slider state, the editor then shows the plain defaults rather than a half-applied mix. Catching `RuntimeException` rather than specific types is deliberate. I do not know everything the parser may throw, and any of them means "this spec is unusable". Checked exceptions cannot come out of it, because the call compiles without a throws clause.

I considered validating the spec myself before applying it. That would duplicate the parser's grammar here, next to the comment saying parsing lives in `TouchDraw.applyLayout`, and the two would drift. Letting the parser decide and reacting to its failure keeps one source of truth. I also considered removing the bad stored string. I did not, because `save` already overwrites the current style's layout with `layoutString()`. The other style's string is only parsed when the user switches to it, and then the toggle's own handling applies.

In `load`, a false result from `apply` adds "GCube layout" or "Classic layout" to the problem list, depending on `mGc`. In the style toggle there is no list to add to, since the editor is already showing. A failure there shows a toast straight away, saying the saved layout for that style could not be read and its defaults are shown. The toggle still goes on to relabel the button and redraw. The user lands on the default layout of the new style instead of a crash. The stored string for that style is still kept in `mLayoutGc` or `mLayoutClassic` until a save or the next style switch replaces it.

The report is shown in `onCreate` after `buildUi` and `hideSystemUi`, so the toast appears over the built editor. It joins the labels with ", " through `String.join` and passes them through `L.t` with a `%s` placeholder. The labels themselves also go through `L.t`. `L.init` runs before `load`, so translation is ready when the labels are built. The list is a final `ArrayList` field filled only by `load`, which runs once, so the toast can appear at most once per opening. Saving then writes the defaults in place of the bad values. Opacity goes back as a rounded percent, the ring with three decimals, and the current layout as a fresh string. So a single save clears the problem for good.

For opacity "2" nothing changes: 2 / 100 is clamped up to 0.05 with no report, because it is a readable number. For "35" the result is 0.35, as before. The seek bar, drawing and save code see the same values as today for every finite input. The only visible difference for good settings is none at all, since the problem list stays empty and no toast appears.

A test should pin down a few cases. "NaN" for SMS_TOUCH_OPACITY and "abc" for SMS_TOUCH_R_SLIDE should load as 0.7 and 0.06. A spec the parser rejects for the current style should leave the elements equal to a fresh reset, and the editor should still come up. That last case fits a Robolectric `buildActivity(...).setup()` run. Finally, a normal stored value such as "35" should produce no toast.

@@ -73,6 +73,10 @@
    * True while the fold button has collapsed the toolbar down to its label and fold button.
    */
   private boolean mFolded;
+  /**
+   * Labels of the stored settings that load found unreadable and replaced with defaults.
+   */
+  private final List<String> mLoadProblems = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle s)
@@ -86,6 +90,13 @@
     load();
     buildUi();
     hideSystemUi();
+    // Reported once the editor is on screen, so the user sees which values were replaced by
+    // defaults and can fix them by saving.
+    if (!mLoadProblems.isEmpty())
+      Toast.makeText(this,
+        L.t("Some saved touch settings could not be read and were reset: %s",
+          String.join(", ", mLoadProblems)),
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -123,32 +134,41 @@
   private void load()
   {
     Map<String, String> m = Settings.read(this);
-    try
-    {
-      // A missing value gives "70"; a value that won't parse leaves the field default. For example
-      // "35" becomes 0.35, and "2" is raised to the 0.05 floor.
-      float n = Float.parseFloat(m.getOrDefault("SMS_TOUCH_OPACITY", "70"));
-      mOpacity = Math.max(0.05f, Math.min(1f, n / 100f));
-    }
-    catch (NumberFormatException ignored) { }
+    // A missing value gives the default quietly. A value that won't parse, or parses to NaN or an
+    // infinity, also gives the default but is reported. For example "35" becomes 0.35, and "2" is
+    // raised to the 0.05 floor.
+    mOpacity = readFraction(m, "SMS_TOUCH_OPACITY", 100f, 0.7f, 0.05f, 1f, L.t("opacity"));
     // Any stored value other than "0", absence included, turns the slider on.
     mSlider = !"0".equals(m.getOrDefault("SMS_TOUCH_R_SLIDER", "1"));
-    try { mSlide = clamp(Float.parseFloat(m.getOrDefault("SMS_TOUCH_R_SLIDE",
-      Float.toString(SLIDE_DEFAULT))), 0.02f, 0.4f); }
-    catch (NumberFormatException ignored) { }
+    mSlide = readFraction(m, "SMS_TOUCH_R_SLIDE", 1f, SLIDE_DEFAULT, 0.02f, 0.4f,
+      L.t("R+ ring size"));
     // Anything but "classic", including no value, selects the GameCube style.
     mGc       = !"classic".equals(m.get("SMS_TOUCH_STYLE"));
     mLayoutClassic = m.get("SMS_TOUCH_LAYOUT");
     mLayoutGc      = m.get("SMS_TOUCH_LAYOUT_GAMECUBE");
-    apply(mGc ? mLayoutGc : mLayoutClassic);
-  }
-
-  private void apply(String spec)
+    if (!apply(mGc ? mLayoutGc : mLayoutClassic))
+      mLoadProblems.add(L.t(mGc ? "GCube layout" : "Classic layout"));
+  }
+
+  /**
+   * Returns false when TouchDraw.applyLayout throws on the stored spec; the elements are then
+   * reset again, so the editor never starts from a half-applied layout.
+   */
+  private boolean apply(String spec)
   {
     // Resets first, so TouchDraw.applyLayout always starts from the state TouchDraw.reset gives
     // for the current style and slider setting.
     resetAll();
-    TouchDraw.applyLayout(mElems, spec);
+    try
+    {
+      TouchDraw.applyLayout(mElems, spec);
+      return true;
+    }
+    catch (RuntimeException ex)
+    {
+      resetAll();
+      return false;
+    }
   }
 
   private void resetAll()
@@ -199,6 +219,25 @@
   }
 
   private static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
+
+  /**
+   * Reads a stored number, divides it by scale and clamps it to lo..hi. A missing value gives def
+   * silently; one that does not parse, or is NaN or infinite, gives def and is noted under label.
+   */
+  private float readFraction(Map<String, String> m, String key, float scale, float def,
+                             float lo, float hi, String label)
+  {
+    String v = m.get(key);
+    if (v == null) return def;
+    try
+    {
+      float n = Float.parseFloat(v);
+      if (!Float.isNaN(n) && !Float.isInfinite(n)) return clamp(n / scale, lo, hi);
+    }
+    catch (NumberFormatException ignored) { }
+    mLoadProblems.add(label);
+    return def;
+  }
   /**
    * Converts dp to pixels; at density 2.0, dp(28) is 56.
    */
@@ -299,7 +338,12 @@
       if (mGc) mLayoutGc = layoutString();
       else     mLayoutClassic = layoutString();
       mGc = !mGc;
-      apply(mGc ? mLayoutGc : mLayoutClassic);
+      // An unreadable stored layout for the new style falls back to its defaults instead of
+      // failing the switch.
+      if (!apply(mGc ? mLayoutGc : mLayoutClassic))
+        Toast.makeText(this,
+          L.t("The saved layout for this style could not be read; its defaults are shown."),
+          Toast.LENGTH_LONG).show();
       btnGc.setText(L.t(mGc ? "GCube" : "Classic"));
       updateToolbar();
       mView.invalidate();
